MutableSpanStyle.toSpanStyle treats fallbackStyle the wrong way round. A fallback should only fill in what the instance leaves unset. Today it overrides everything the instance sets. An explicit color, font size or weight on the instance is replaced by the fallback's value. So is a link color resolved from the provider or the default color. Anyone who supplies a fallback to give base attributes to otherwise unstyled text loses the specific styling instead. Attributes set on the instance should win, and the fallback should apply only where the instance has nothing.

The last step of toSpanStyle builds a SpanStyle from the current fields through bridge.TextBridge.spanStyle. It then calls merge on that style with fallbackStyle as the argument. In Compose, SpanStyle.merge gives priority to its argument. Every attribute the argument specifies replaces the receiver's value. Only attributes the argument leaves null or unspecified keep the receiver's value. As written, fallbackStyle is the argument, so anything it specifies beats what the instance holds.

That contradicts the name. A field called fallbackStyle should be the lowest layer, consulted only where nothing more specific exists. The link-color logic just above makes the problem clear. The method takes care to resolve a link's color from the instance's own color, then the colorProvider, then defaultColor. If fallbackStyle carries a color, all of that work is silently thrown away, because the merge overwrites the resolved color with the fallback's.

Here is a concrete case. The fields hold color red and fontSize 14sp, and fontWeight is null. fallbackStyle holds color gray, fontSize 12sp and bold weight. The current code returns gray, 12sp and bold. Only the weight behaves the way a fallback should. After the fix it returns red, 14sp and bold. The instance's explicit values survive, and the fallback fills the one attribute the instance left null.

A second case covers links. urlSpan is set, color is unspecified, the provider returns null, defaultColor is D and fallbackStyle carries color F. Today the resolved color is D, and the merge then replaces it with F. After the fix the result keeps D. F applies only if D is itself unspecified, because then the built style's color is unspecified and the fallback supplies it. That ordering puts the instance's own color first, then the provider, then defaultColor, then the fallback's color. It seems the sensible chain for a layer named "fallback".

The fix is to reverse the roles in the merge. I call merge on fallbackStyle and pass the built style as the argument, so the built style wins wherever it specifies something. fallbackStyle is nullable, so I read it into a local once. If it is null, I return the built style directly. That matches what the current code produces for a null fallback, because merge with a null argument returns the receiver unchanged. Reading the field once also keeps the null check and the call on the same object, the same way the method already treats colorProvider.

I considered the other fix the code seems to invite: keep the current merge direction and feed the fallback's values into the fields before building. That would mean copying each attribute by hand, deciding for each whether it counts as unset, and mutating fields that toSpanStyle promises not to change. merge already knows which attributes count as unset for every SpanStyle property. Swapping receiver and argument reuses that logic exactly and keeps the method free of side effects.

I also considered folding the fallback's color into the link resolution, for example letting it beat defaultColor for links. I reject that. defaultColor is the instance's own notion of a link color, so it belongs above an external fallback. The simple rule "anything the built style specifies wins" gives a chain that is easy to state and to test.

Plain text with an unspecified color needs a note. The else branch passes an unspecified color through unchanged and never substitutes defaultColor. With the new merge direction, that unspecified color leaves room for the fallback's color, so plain text picks up the fallback's color and not the defaultColor. That was already the visible result before, since the fallback overrode everything. Now it holds only because the instance has no color, and not because the fallback wins regardless. The comments on the else branch and on defaultColor should say so.

Several comments become false or misleading and need mending. The class header says the method "merges fallbackStyle", which no longer describes the precedence. The doc on fallbackStyle says only that it is passed to merge on the built style. That is exactly the direction I am reversing. The method-level comment and the example comment near the return also need updating. The example should show that D survives even when the fallback has its own color.

The argument order of bridge.TextBridge.spanStyle stays exactly as it is. The existing warning about textGeometricTransform preceding background and shadow preceding drawStyle still applies, so I keep that part of the comment. Only the merge moves. The color resolution, the exception thrown when urlSpan turns null, and the provider handling are untouched.

Callers should be unaffected in practice. The place that builds instances for annotated text uses the mask constructor with 65534, which sets bit 32768 and so forces fallbackStyle to null. It assigns urlSpan and adds spec entries afterwards, but never a fallback. For a null fallback the new code returns the built style with the same attributes as before. toParagraphStyle does not read fallbackStyle at all, so paragraph output is also unchanged. Any other code path that sets a fallback will now see the instance's attributes take priority. That is the intended behavioural change, and it is the only one a caller can notice.

A few edge cases follow from how merge treats its argument. Attributes the built style leaves null, such as fontWeight, fontStyle, fontFamily, textDecoration, shadow and drawStyle, come from the fallback. The same goes for long-valued attributes left unspecified: fontSize and letterSpacing at InlineLongUtil.unspecified(), and color and background at bridge.GraphicsBridge.getUnspecified(). When both sides specify a value, the built style's value wins. An instance whose fields are all unset and which has no link therefore yields essentially the fallback's attributes. That is what a fallback is for.

A test should pin down the three layers. First, with a null fallback the result equals a style built from the fields alone. Second, with a fallback that sets color, fontSize and fontWeight, and fields that set only color and fontSize, the result carries the fields' color and size and the fallback's weight. Third, a link with an unspecified own color, a provider returning null and an unspecified defaultColor takes the fallback's color. The same link with a specified defaultColor keeps defaultColor. A fourth check should call toSpanStyle twice and confirm the fields and fallbackStyle are unchanged, since the fix must not add mutation.

@@ -4,9 +4,9 @@
  * constructors, adjust fields with the setters or add entries to the list returned by getSpans,
  * then call toSpanStyle and toParagraphStyle. Each of these reads the current state and returns a
  * fresh object without changing any field. toSpanStyle resolves a link's color from urlSpan,
- * colorProvider and defaultColor, builds the style through bridge.TextBridge and merges
- * fallbackStyle. toParagraphStyle folds the entries into one ParagraphStyle, or returns null when
- * there are none.
+ * colorProvider and defaultColor, builds the style through bridge.TextBridge and lays it over
+ * fallbackStyle, so the fallback only supplies attributes that the fields leave unset.
+ * toParagraphStyle folds the entries into one ParagraphStyle, or returns null when there are none.
  */
 package ui.annotatedtext;
 
@@ -52,7 +52,9 @@
 
     public static final int STABLE = 8;
     /**
-     * Passed to merge on the style built in toSpanStyle; no other method in this class reads it.
+     * Lowest-priority style for toSpanStyle: the style built from the fields is merged onto it, so
+     * it only supplies attributes that the fields leave null or unspecified and never overrides a
+     * value set on this instance. No other method in this class reads it.
      */
     @Nullable
     public SpanStyle fallbackStyle;
@@ -69,7 +71,9 @@
     public Function1<? super URLSpan, Color> colorProvider;
     /**
      * Read only for links: toSpanStyle uses it when a link has no color of its own and no usable
-     * provider color. Plain text with an unspecified color keeps that unspecified value instead.
+     * provider color. Plain text with an unspecified color keeps that unspecified value instead,
+     * which leaves room for fallbackStyle's color, if any. For a link, fallbackStyle's color
+     * applies only when this value is itself unspecified.
      */
     public long defaultColor;
     /**
@@ -380,6 +384,7 @@
     }
 
     // A link without its own color takes the provider's color, falling back to the default color.
+    // fallbackStyle sits below all of this and fills only what the built style leaves unset.
     @NotNull
     public final SpanStyle toSpanStyle() {
         long resolvedColor;
@@ -409,14 +414,24 @@
         } else {
             // Text that is not a link, and any link with its own color, uses color directly. For
             // plain text an unspecified color is passed on as it is and is not replaced by
-            // defaultColor.
+            // defaultColor; fallbackStyle's color, if it has one, then takes its place.
             resolvedColor = this.color;
         }
         // Each call builds a new style from the current fields. The bridge's argument order puts
         // textGeometricTransform before background and shadow before drawStyle, unlike the field
-        // order, so keep that order when editing the call. Example: a link with an unspecified
-        // color, a provider returning null and defaultColor D yields a style with color D, which
-        // is then merged with fallbackStyle.
-        return bridge.TextBridge.spanStyle(resolvedColor, this.fontSize, this.fontWeight, this.fontStyle, this.fontSynthesis, this.fontFamily, this.fontFeatureSettings, this.letterSpacing, this.baselineShift, this.textGeometricTransform, this.background, this.textDecoration, this.shadow, this.drawStyle).merge(this.fallbackStyle);
+        // order, so keep that order when editing the call.
+        SpanStyle built = bridge.TextBridge.spanStyle(resolvedColor, this.fontSize, this.fontWeight, this.fontStyle, this.fontSynthesis, this.fontFamily, this.fontFeatureSettings, this.letterSpacing, this.baselineShift, this.textGeometricTransform, this.background, this.textDecoration, this.shadow, this.drawStyle);
+        // merge lets its argument win wherever that argument sets a value, so the built style is
+        // passed to fallbackStyle's merge rather than the other way round. A color, size, weight
+        // or other attribute set on this instance is never overwritten by the fallback, while
+        // attributes left null or unspecified here are taken from it. Reading the field into a
+        // local keeps the null check and the call on the same style. Example: a link with an
+        // unspecified color, a provider returning null and defaultColor D yields color D even
+        // when fallbackStyle carries its own color F; F applies only when D is unspecified.
+        SpanStyle fallback = this.fallbackStyle;
+        if (fallback == null) {
+            return built;
+        }
+        return fallback.merge(built);
     }
 }
